A rewarded video can be requested and shown on an activity that no longer exists. If the task has no activity, or its activity is already finishing, the load still starts. When the load succeeds, the ad is shown on that activity and onLoaded fires, even though the user can never see it. Such a task should report an error instead of loading, and a load that succeeds after the activity has started finishing should report instead of showing.

Today exec only checks that adBean and its third-party ad id are present and that rewardedVideoAd exists. It then attaches videoListener, calls callback.onRequest and starts loadAd. This task has no separate show step. The video is shown from onVideoAdLoadSuccess, which checks reporter.isTaskYes and rewardedVideoAd.isReady(), fires onLoaded once, and then calls rewardedVideoAd.show(activity, options). Nothing checks the activity at either point. A task built with a null activity, or one whose activity is finishing, still loads an ad. On success it fires onLoaded, so the caller counts it as loaded, and then the SDK is asked to show on a window that is gone. A load is asynchronous, so the activity can also start finishing after exec has passed.

I check in both places, because each covers a different moment. In exec the check sits inside the rewardedVideoAd != null branch, before the listener is attached. That way the existing 105 path for a missing api object keeps its code and text when init failed. The ParallelStrategyTest case with a missing package therefore still gets what it gets today, and so does the empty-bean exec in ChannelAdaptersTest, which returns at the adBean check first. I do not throw or silently return. Like the adId-empty case, the failure calls resetLoaded, reports outer 107 with the final flag true, and logs an AdException, so the strategy can move on to another channel. At load success the same condition is checked before the readiness branch. There I report 107 and return without showing, without firing onLoaded and without touching loaded. That mirrors the not-ready branch, which also leaves loaded unchanged. For the inner code I use 107 rather than 110, because 110 already means the video was not ready.

The condition is activity == null || activity.isFinishing(). isFinishing is on Activity at every API level. isDestroyed would need a newer API level, and a destroyed activity is normally finishing first anyway. I do not recheck the activity in onVideoAdClosed or the play callbacks. Those only forward events and never touch the window.

Take a finishing activity and a valid ad id. Today exec calls onRequest and loadAd, and on success onLoaded fires and show runs. After the change, exec reports outer 107 with inner 107 and "activity unavailable error", logs an AdException(107), leaves loaded false, and neither onRequest nor loadAd happens. Now take a live activity at exec that starts finishing before the load returns. Today the success path fires onLoaded and shows. After the change it reports 107 with "onVideoAdLoadSuccess: activity unavailable, ad not shown", and onLoaded is not called.

A test should cover three cases. First, a null activity with a created rewardedVideoAd yields the 107 report and no onRequest. Second, a missing package with a live activity still yields the 105 report. Third, a load success after the activity has finished yields the 107 report and leaves loaded false.

@@ -95,6 +95,15 @@
             return this;
         }
         if (rewardedVideoAd != null) {
+            if (activity == null || activity.isFinishing()) {
+                // The video can only be shown on a live activity, so a missing or finishing one is
+                // reported as outer and inner 107 with the final flag true, and nothing is loaded.
+                resetLoaded();
+                reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107,
+                        AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "activity unavailable error"), true);
+                AdLog.error(tag, new AdException(107, "activity unavailable error"));
+                return this;
+            }
             // Attaching videoListener before loadAd routes this load's events to this task, and
             // onRequest fires before the load begins.
             rewardedVideoAd.setWindRewardedVideoAdListener(videoListener);
@@ -158,6 +167,15 @@
             // Acts only when reporter.isTaskYes holds for this ad. A repeated success while
             // loaded is true still shows the ad but skips onLoaded.
             if (reporter.isTaskYes(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                if (activity == null || activity.isFinishing()) {
+                    // The activity may start finishing while the load is in flight. Nothing is
+                    // shown, onLoaded does not fire and loaded is left unchanged.
+                    reporter.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
+                            adBean.getThirdAdsId(), 107, AdErrorFactory.error(adBean.getChannelName(), adBean.getChannelNumber(),
+                                    107, "onVideoAdLoadSuccess: activity unavailable, ad not shown"), true);
+                    AdLog.error(tag, new AdException(107, "onVideoAdLoadSuccess: activity unavailable, ad not shown"));
+                    return;
+                }
                 if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                     HashMap<String, String> options = new HashMap<>();
                     if (!loaded) {
